Users often type or paste phone numbers with spaces or dashes, or with stray whitespace around them, such as " 138-0013-8000 ". The registration flow sends these exactly as typed when it checks the number, sends the SMS code and registers, and it also stores them that way. The number should be cleaned the same way in all three steps, so formatting alone never makes a valid number fail.

The presenter takes the phone number as a raw String in three places: `checkPhone`, `sendMsgCode` and `userRegister`. `checkPhone` and `userRegister` hand it to `mModel.setPhone` and put it under `userNumber`. `sendMsgCode` puts it under `phoneNum`. None of them touch the value. Whatever the text field holds is what the server receives and what the model keeps, spaces, dashes and surrounding whitespace included. A number that is correct apart from its formatting then fails the phone check or the SMS step for no clear reason.

The presenter is the one place all three steps pass through, so I clean the number here rather than in the activity. One private helper removes whitespace and hyphens with `replaceAll("[\\s-]", "")`. Each of the three methods reassigns its `phone` parameter from that helper before anything else uses it. The model then stores the same cleaned value that goes over the wire, and the comment in `checkPhone` about the phone being stored as well as sent stays true. Cleaning only inside the parameter map would leave the model holding the raw text, which any later step reading it back would send again, so I reassign the parameter instead. A private helper also keeps the public signatures as they are, so `RegisterActivity` builds and calls the presenter just as before.

I leave `userLogin` alone on purpose. Its argument is named `userName` and may be an account name rather than a phone number, so stripping characters from it could change a real credential. The image code, SMS code, password and invite code are left as they are too, because they are secrets or codes where every character counts.

Edge cases: a null phone stays null, so callers that pass null see the same result as today. Input made only of spaces becomes an empty string, which the server should reject as it rejects blank input now. Java's `\s` covers ASCII whitespace but not full-width spaces, so those would still go through. I accept that for now. Country-prefix handling such as a leading "+86" is a separate question, and I don't guess at it here.

For example, " 138-0013-8000 " today goes out under `userNumber` and `phoneNum` exactly like that. With the cleanup it goes out as "13800138000". "13800138000" itself is unchanged. A test should pin down that `checkPhone`, `sendMsgCode` and `userRegister` all put the cleaned value into the map and into `setPhone`. It should also check that a null phone is passed through as null, and that `userLogin` still sends its argument untouched.

@@ -55,9 +55,22 @@
     }
 
     /**
+     * 去除手机号中的空白字符和连字符
+     */
+    private String normalizePhone(String phone) {
+        // Strips whitespace and hyphens so formatted input like "138-0013-8000" is sent as
+        // plain digits. A null phone stays null.
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
      * 检查手机号
      */
     public void checkPhone(String phone, String imgCode) {
+        phone = normalizePhone(phone);
         // The phone and image code are stored on the model as well as sent, so they stay on the
         // model after this call.
         mModel.setPhone(phone);
@@ -72,6 +85,7 @@
      * 获取短信验证码
      */
     public void sendMsgCode(String phone, String msgCode) {
+        phone = normalizePhone(phone);
         mParamsMap.clear();
         mParamsMap.put("verifyCode", msgCode);
         mParamsMap.put("phoneNum", phone);
@@ -87,6 +101,7 @@
      * 用户注册
      */
     public void userRegister(String phone, String msgCode, String pwd, String inviteCode) {
+        phone = normalizePhone(phone);
         mModel.setPhone(phone);
         mModel.setPwd(pwd);
         mParamsMap.clear();
